The click handler for the favourites toolbar is hard to change safely. Its actions are picked by bare numbers, the more button is served only by the catch-all branch, and the double-tap protection is written out again for each of the five buttons that have it. The list/grid switch also spells out both of its states in full. Make it clear which button each action belongs to, and let the double-tap delay be changed in one place. Existing buttons must behave exactly as today, but an index that belongs to no button should do nothing.

The handler receives a fixed index and branches on it in `onClick`. The branches are labelled 0 to 4, and everything else falls into `else`, which builds the selected items and opens an edit dialog. Nothing in a label says which button it serves, so a reader has to go to `FavouriteFragment.setupView` and match the numbers by hand. The comment above the `when` has to explain that `ivMore` gets 5 and therefore lands in `else`, which shows that the branch labels do not explain themselves.

The `else` branch is the weakest point. It is meant for index 5, but it also accepts 6, -1 or any other value. If someone adds a seventh button and forgets its branch, that button silently opens the edit dialog for the selected favourites. The fragment passes only 0 to 5 today, so no existing button is affected, but the mistake is easy to make and its result would be confusing.

The second problem is the double-tap protection. The branches for 1, 2, 3, 4 and `else` each set `view.isEnabled = false` and then post a `Handler` callback that enables the view again after 500 ms. The same two statements therefore stand in five places, and only the branch for index 1 explains them. Changing the delay means changing five literals, and missing one would leave a button with a different delay without any warning from the compiler.

I name the six positions with constants in a private companion object: `VIEW_TYPE`, `SORT`, `CANCEL`, `SEARCH`, `SELECT_ALL` and `MORE`. The names follow the views that the fragment wires up, such as `ivViewType`, `tvSort` and `ivMore`. An enum parameter would be stricter, because the compiler could then reject an unknown action. However, the fragment constructs the listener with integer literals, so an enum would change the constructor and break all six calls. Private constants with the values 0 to 5 keep those calls valid, and they add nothing to what other files can use.

With `MORE` as an explicit label, the `when` no longer needs an `else`. It is used as a statement over an `Int`, so Kotlin does not require it to be exhaustive. An index of 6 today disables the tapped view, collects the selected favourites and opens one of the two edit dialogs. With the new labels it matches no branch, so `onClick` returns without touching the view or the fragment. I considered throwing an exception for such an index, but a crash on a tap is a harsher answer than the task asks for.

The protection moves into a private function, `disableBriefly`, which disables the view and posts the callback on the main looper with `DOUBLE_TAP_GUARD_MS`. That constant is `500L`, because `postDelayed` takes a `Long`, so the delay is still 500 ms. The comment about the quick double tap moves there too. It has to speak of the action in general, since the function serves more than the sort dialog.

I call `disableBriefly` as the first statement of each protected branch instead of once before the `when`. A single call at the top would need a condition to leave out the view switch, which has no such delay today. It would also disable a view whose index matches nothing, unless that case got its own check. One short call per branch shows directly which actions are protected, and it keeps the order of effects: the view is disabled before anything else happens in the branch.

The view switch needs a different kind of cleanup. It first sets the `ic_menu` icon, then branches on `fragment.sortAscending`, and each half assigns the flag, both visibilities and the icon again. The first icon call has no lasting effect, because both halves set the icon themselves. I compute `showGrid` as the negation of the current flag, store it back, and derive the two visibilities and the icon from it. The three settings then depend on one value, so they cannot drift apart when someone changes only one half.

Take a click with index 0 while `sortAscending` is true, which means the grid is shown. Today the icon is set to `ic_menu`, the flag becomes false, `rvThumb` becomes invisible, `rvList` becomes visible, and the icon is set to `list_soid`. Under the new lines `showGrid` is false, so the flag, both visibilities and the icon end up with the same values, and the icon is set only once. If `sortAscending` starts as false, `showGrid` is true, and the result is a visible `rvThumb`, an invisible `rvList` and the `ic_menu` icon, as before.

For a protected button, take index 1. Today the tapped view is disabled, its re-enabling is scheduled 500 ms later, and `showSortDialog` is then called with `fragment.sortMode`. The new branch performs the same steps in the same order, with the first two inside `disableBriefly`. The callback still captures the view that was tapped, so each button is disabled and enabled on its own, and tapping sort does not block search.

I leave some things alone on purpose. The flag keeps the name `sortAscending` although it records which view is shown, because the fragment owns it and other code probably reads it. The more button still opens the multi-file dialog when nothing is selected, since changing that is a separate decision about what the user should see. The cast to `MainActivity` also stays in each branch that uses it, because it plays no part in telling the buttons apart or in the delay.

A test should construct the listener with each index from 0 to 5 and check which action runs, because the constants now carry that mapping. It should click the view switch twice from each starting state and compare the flag, both visibilities and the icon after each click. For indices 1 to 5 it should check that the view is disabled right after the click and enabled again once the main looper has advanced by 500 ms, while index 0 leaves the view enabled. One more case should click with index 6 and check that no dialog opens and the view stays enabled.

@@ -20,57 +20,46 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // The index is fixed per button in FavouriteFragment.setupView, where ivMore gets 5 and so
-        // lands in the else branch.
+        // The index is fixed per button in FavouriteFragment.setupView. An index that belongs to
+        // no button matches no branch, so the click does nothing.
         when (index) {
-            0 -> {
-                fragment.binding.ivViewType.setImageResource(R.drawable.ic_menu)
+            VIEW_TYPE -> {
                 // Here sortAscending only records which view is shown: true means the thumbnail
                 // grid, false the list. Each click flips it and swaps the two RecyclerViews'
                 // visibility.
-                if (fragment.sortAscending) {
-                    fragment.sortAscending = false
-                    fragment.binding.rvThumb.visibility = View.INVISIBLE
-                    fragment.binding.rvList.visibility = View.VISIBLE
-                    fragment.binding.ivViewType.setImageResource(
-                        R.drawable.list_soid
-                    )
-                } else {
-                    fragment.sortAscending = true
-                    fragment.binding.rvThumb.visibility = View.VISIBLE
-                    fragment.binding.rvList.visibility = View.INVISIBLE
-                    fragment.binding.ivViewType.setImageResource(R.drawable.ic_menu)
-                }
+                val showGrid = !fragment.sortAscending
+                fragment.sortAscending = showGrid
+                fragment.binding.rvThumb.visibility =
+                    if (showGrid) View.VISIBLE else View.INVISIBLE
+                fragment.binding.rvList.visibility =
+                    if (showGrid) View.INVISIBLE else View.VISIBLE
+                fragment.binding.ivViewType.setImageResource(
+                    if (showGrid) R.drawable.ic_menu else R.drawable.list_soid
+                )
             }
 
-            1 -> {
-                // The button stays disabled for 500 ms on the main looper, so a quick double tap
-                // cannot open the dialog twice.
-                view.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({ view.isEnabled = true }, 500)
+            SORT -> {
+                disableBriefly(view)
                 (fragment.requireActivity() as MainActivity)
                     .showSortDialog(fragment.sortMode)
             }
 
-            2 -> {
-                view.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({ view.isEnabled = true }, 500)
+            CANCEL -> {
+                disableBriefly(view)
                 // selectionPending is cleared first because setSelectionMode ends in
                 // refreshAdapters, which copies this flag into both adapters.
                 fragment.selectionPending = false
                 fragment.setSelectionMode(false)
             }
 
-            3 -> {
-                view.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({ view.isEnabled = true }, 500)
+            SEARCH -> {
+                disableBriefly(view)
                 (fragment.requireActivity() as MainActivity)
                     .navController?.navigate(R.id.fragment_favourite_search)
             }
 
-            4 -> {
-                view.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({ view.isEnabled = true }, 500)
+            SELECT_ALL -> {
+                disableBriefly(view)
                 val selected = fragment.selectedCount()
                 // If all are selected they are all cleared, and otherwise all are selected. For
                 // example, 2 of 3 selected becomes 3 of 3, and the label reads "3 selected". An
@@ -91,9 +80,8 @@
                 fragment.refreshAdapters()
             }
 
-            else -> {
-                view.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({ view.isEnabled = true }, 500)
+            MORE -> {
+                disableBriefly(view)
                 // Only selected favourites are passed on, each converted to a FileItem marked as
                 // favourite and not trashed.
                 val selectedItems = fragment.favourites
@@ -126,4 +114,25 @@
             }
         }
     }
+
+    // The button stays disabled for DOUBLE_TAP_GUARD_MS on the main looper, so a quick double tap
+    // cannot run its action twice.
+    private fun disableBriefly(view: View) {
+        view.isEnabled = false
+        Handler(Looper.getMainLooper())
+            .postDelayed({ view.isEnabled = true }, DOUBLE_TAP_GUARD_MS)
+    }
+
+    private companion object {
+        // One index per toolbar button. The values must match the ones that
+        // FavouriteFragment.setupView passes in.
+        const val VIEW_TYPE = 0
+        const val SORT = 1
+        const val CANCEL = 2
+        const val SEARCH = 3
+        const val SELECT_ALL = 4
+        const val MORE = 5
+
+        const val DOUBLE_TAP_GUARD_MS = 500L
+    }
 }
